Decoding loses references that point back to an enclosing object. An IData holding itself, or a table, Codable, IDataCodable or IDataPortable reachable from its own contents, comes back with null there, so cyclic data does not survive a round trip. Such references should lead to the decoded object, with the stream format unchanged. If an IDataCodable or IDataPortable class cannot be created, null may remain. Where the decoder substitutes an array or a Values for what it first created, later references should get that substitute, and a Codable that rejects a value must not have its entries read twice.

The format has a way to say "this is the object you already met", and the decoder answers it from a vector of objects indexed by id. That only works if an object is in the vector by the time something refers to it. For a reference from a sibling this holds, except where the sibling is a Java-serialized object, which is never registered. For a reference from inside the object it depends on whether the object is registered before or after its contents are read, and several composite cases register too late.

The IData case is the most important one. It creates the instance, reads every key and value into it, destroys the cursor, and only then runs value = data and putDecode(value, id). Anything read in between that points at this id finds no object. I expect the lookup to yield null there and not an error, because the slot is either padded or not yet present, so the loss is silent.

Take an IData with one key "self" whose value is the IData itself. Under the present lines the instance exists while "self" is being read, but it has not been registered, so the value inserted is null and the clone has "self" = null. With registration moved above the instanceof IDataDeserializable check, the same lookup returns the instance, and the decoded object holds itself. The stream is the same in both cases; only the reader's bookkeeping differs.

Placing the registration before that check covers both ways of filling. The cursor branch and the branch that collects an array for deserialize both work on the same data instance, and deserialize is called on it without giving back a replacement. One registration therefore serves both, and the one after the cursor is destroyed has nothing left to do.

The table case has the same shape. The Table is built, its rows are read with setValue("rows", ...), and then it is registered. The constructor arguments must be read first, since there is no table without them, but the rows are the part that can lead back to it. Registering between the constructor and the rows is enough.

The IDataCodable and IDataPortable cases read the data first and construct the object afterwards, so there is nothing to register while the contents are read. The order has to be turned round: create the empty instance, register it, read the data, then call setIData or setFromData. The class name already precedes the data in the stream, so no byte moves. What a class author could notice is that the constructor now runs before the nested data is decoded.

Splitting creation from filling needs care with errors. The read of the data must stay outside any catch of Throwable, or an IOException would be swallowed and turned into a fallback object. So I remember the first failure from creation or from the setter, read the data in between unguarded, and log and fall back once at the end. The message number, parameters and BasicIDataCodable or BasicIDataPortable fallback remain as they are.

One oddity appears only with early registration. An object might return itself as its own data. Today that self reference cannot resolve and the setter is presumably handed null; with the instance registered, it would be handed itself, and a class that simply delegates to its data could then recurse forever. I compare the data with the instance and pass null in that case, which keeps what such a class sees now.

The Codable case is more tangled. It creates the object and reads entries inside one try, and on any Throwable other than an IOException it builds a Values and reads length entries again. If the class cannot be created, that is right, because nothing has been consumed. If setValue throws, it is wrong. With length 2 and keys "a" and "b", a setValue that rejects "a" leaves only "b" unread, yet the fallback loop asks for two pairs and eats whatever follows the object.

I cannot leave that alone, since early registration makes the substitute matter more. I read all the pairs into a Vector first, then hand them to setValue. If that fails, a Values is filled from the same Vector. In the example the Vector holds four items, the Values ends up with both "a" and "b", and the stream stands exactly after the object. The first registration is either the Codable or, if its class cannot be created, the Values, so inner references resolve in both situations.

Two smaller effects follow for Codable. A failed class creation is logged after the entries are read, and if reading them ends in an IOException only that exception is logged, with the class name. A runtime exception from a nested read now leaves the decoder directly instead of triggering a second read from an arbitrary position. Both seem better than guessing at a broken stream.

Arrays have the substitute problem without the ordering problem. When an element does not fit the component type, the loop copies what it has into an IData[] or Object[] and returns that one, while the vector probably still holds the array it started with. With three elements and the second refused, a later reference to the same array would get one that holds only the first. Registering o again right after the substitution gives later references the array that is returned.

An alternative is to collect unresolved references and patch them once decoding is finished. That would also cover the remaining gaps: a BasicIDataCodable needs its data in the constructor, so inner references to it stay null, and an inner reference met before a substitution keeps the discarded object. But patching means knowing the key, row or index of each hole in every container kind, which is far more machinery than this needs. Writing anything new to the stream is out of the question, because peers and saved data depend on it.

IDataUtil obtains its clones by encoding and decoding, so a cyclic document loses its link there as well. Tests should round-trip an IData containing itself and check identity, not just non-null, then do the same through a Table row, a Codable, an IDataCodable and an IDataPortable. Further cases should pin a Codable that rejects its first value and is followed by another entry, an unknown Codable class with a back reference, and an array shared by two keys whose element type forces a substitution.

@@ -905,6 +905,11 @@
 				JournalLogger.log(1, Debug2.FAC_CODER, 8, parms);
 				data = ISMemDataImpl.create();
 			}
+
+			// The contents may refer back to the object, so it has to be in the
+			// OID vector before they are read
+			value = data;
+			putDecode(value, id);
 
 			if ( data instanceof IDataDeserializable ) {
 				int             i = 0;
@@ -948,8 +953,6 @@
 				}
 				cur.destroy();
 			}
-			value = data;
-			putDecode(value, id);
 			break;
 
 		case DT_LIST:
@@ -967,10 +970,10 @@
 					(String[]) _decode(is),
 					(String[]) _decode(is)
 					);
-			// rows vector
+			value = t;
+			putDecode(value, id);
+			// rows vector, read last as the rows may refer back to the table
 			t.setValue("rows", (Vector) _decode(is));
-			value = t;
-			putDecode(value, id);
 			break;
 
 		case DT_HASH:
@@ -1037,6 +1040,8 @@
 						array[j] = temp;
 						o = array;
 					}
+					// later references must get the array that is returned
+					putDecode(o, id);
 				}
 			}
 			value = o;
@@ -1136,16 +1141,25 @@
 		case DT_CODABLE:
 			Values  uv;
 			String  cname;
+			Codable code = null;
+			Vector  entries = new Vector();
+			Throwable failure = null;
 			cname = (String) _decode(is);
 			try {
-				Class c  = loadClass(cname).asSubclass(Codable.class);
-				Class[] ct= new Class[0];
-				Object[] oc = new Object[0];
-				Codable code = (Codable) c.getConstructor(ct).newInstance(oc);
-				for (int i=0; i<length; i++)
-					code.setValue((String)_decode(is), _decode(is));
+				code  = (Codable) newEmptyInstance(cname, Codable.class);
 				value = code;
-
+			} catch(Throwable e) {
+				failure = e;
+				value = new Values();
+			}
+			// The contents may refer back to the object, so it has to be in the
+			// OID vector before they are read
+			putDecode(value, id);
+			try {
+				for (int i=0; i<length; i++) {
+					entries.addElement((String)_decode(is));
+					entries.addElement(_decode(is));
+				}
 			} catch (IOException ie) {
 				String   parms[];
 
@@ -1156,20 +1170,29 @@
 				JournalLogger.log(3, Debug2.FAC_CODER, 2, parms);
 				ie.fillInStackTrace();
 				throw ie;
-			} catch(Throwable e) {
+			}
+			if (failure == null) {
+				try {
+					for (int i=0; i<length; i++)
+						code.setValue((String)entries.elementAt(2*i), entries.elementAt(2*i+1));
+				} catch(Throwable e) {
+					failure = e;
+					value = new Values();
+				}
+			}
+			if (failure != null) {
 				String   parms[];
 
 				parms = new String[2];
 				parms[0] = cname;
-				parms[1] = e.toString();
+				parms[1] = failure.toString();
 				JournalLogger.log(3, Debug2.FAC_CODER, 2, parms);
-				uv = new Values();
+				uv = (Values) value;
 				for (int i=0; i<length; i++)
-					uv.put((String)_decode(is), _decode(is));
-				value = uv;
-			}
-			// Don't forget to add the decode object to the OID vector !
-			// Add it here (only once) for all return points
+					uv.put((String)entries.elementAt(2*i), entries.elementAt(2*i+1));
+			}
+			// The OID vector must hold what is returned, also when a Values
+			// had to take the place of the object
 			putDecode(value, id);
 			break;
 
@@ -1200,22 +1223,34 @@
 
 		case DT_IDATCODABLE:
 			cname = (String) _decode(is);
+			IDataCodable codeable = null;
+			failure = null;
+			try {
+				codeable = (IDataCodable) newEmptyInstance(cname, IDataCodable.class);
+				putDecode(codeable, id);
+			} catch(Throwable e) {
+				failure = e;
+			}
 			data  = (IData) _decode(is);
-			try {
-				Class c   = loadClass(cname).asSubclass(IDataCodable.class);
-				Class[] ct= new Class[0];
-				Object[] oc = new Object[0];
-				Constructor ctor = c.getConstructor(ct);
-				IDataCodable codeable = (IDataCodable) ctor.newInstance(oc);
-				codeable.setIData(data);
-				value = codeable;
-			} catch(Throwable e) {
+			if (data == codeable) {
+				// the object was its own data, don't make it wrap itself
+				data = null;
+			}
+			if (failure == null) {
+				try {
+					codeable.setIData(data);
+					value = codeable;
+				} catch(Throwable e) {
+					failure = e;
+				}
+			}
+			if (failure != null) {
 				String   parms[];
 
 				parms = new String[3];
 				parms[0] = cname;
 				parms[1] = "BasicIDataCodable";
-				parms[2] = e.toString();
+				parms[2] = failure.toString();
 				JournalLogger.log(2, Debug2.FAC_CODER, 8, parms);
 				value = new BasicIDataCodable(data);
 			}
@@ -1224,22 +1259,34 @@
 
 		case DT_IDATAPORTABLE:
 			cname = (String) _decode(is);
+			IDataPortable portable = null;
+			failure = null;
+			try {
+				portable = (IDataPortable) newEmptyInstance(cname, IDataPortable.class);
+				putDecode(portable, id);
+			} catch(Throwable e) {
+				failure = e;
+			}
 			data  = (IData) _decode(is);
-			try {
-				Class c   = loadClass(cname).asSubclass(IDataPortable.class);
-				Class[] ct= new Class[0];
-				Object[] oc = new Object[0];
-				Constructor ctor = c.getConstructor(ct);
-				IDataPortable codeable = (IDataPortable) ctor.newInstance(oc);
-				codeable.setFromData(data);
-				value = codeable;
-			} catch(Throwable e) {
+			if (data == portable) {
+				// the object was its own data, don't make it wrap itself
+				data = null;
+			}
+			if (failure == null) {
+				try {
+					portable.setFromData(data);
+					value = portable;
+				} catch(Throwable e) {
+					failure = e;
+				}
+			}
+			if (failure != null) {
 				String   parms[];
 
 				parms = new String[3];
 				parms[0] = cname;
 				parms[1] = "BasicIDataPortable";
-				parms[2] = e.toString();
+				parms[2] = failure.toString();
 				JournalLogger.log(2, Debug2.FAC_CODER, 8, parms);
 				value = new BasicIDataPortable(data);
 			}
@@ -1342,6 +1389,18 @@
 		return clazz;
 	}
 
+	/**
+	 * Creates an empty instance of the named class, which has to be of the given type.
+	 * The caller registers it with putDecode before reading its contents, as these
+	 * may refer back to it.
+	 */
+	private Object newEmptyInstance(String cname, Class type)
+	throws Exception {
+		Class c = loadClass(cname).asSubclass(type);
+		Constructor ctor = c.getConstructor(new Class[0]);
+		return ctor.newInstance(new Object[0]);
+	}
+
 	private void setObjArrayEntry(int index, Object obj) {
 		if (index < objArray.length) {
 			objArray[index] = obj;
